Collecting the device context hides every failure of the package lookup, including fatal ones such as OutOfMemoryError, and reports them as a missing app version. Expected lookup failures should still leave the version and build empty, but JVM errors should reach the caller.

In `collect`, the package lookup is wrapped in `runCatching { ... }.getOrNull()`. `runCatching` catches `Throwable`, so it treats an `OutOfMemoryError` or a `LinkageError` exactly like a package that cannot be found: `packageInfo` becomes null and `collect` carries on. The version and build are advisory, so tolerating an ordinary lookup failure is right. An `Error` says that the process or the build is broken, though, and turning it into a missing version hides the real cause.

Two kinds of failure are expected here. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and a failed call to the system service surfaces as a `RuntimeException`. I catch these two types by name and return null for both. Catching only `NameNotFoundException` would be too narrow, because a dying system server would then make `collect` throw over optional metadata. Keeping `runCatching` and rethrowing when the failure is an `Error` would also work, but a plain `try` with two `catch` clauses states the accepted failures directly. It needs only one import, for `PackageManager`.

With a lookup that throws `NameNotFoundException`, `packageInfo` is null under the present lines and under the new ones, so `appVersion` receives null either way. With a lookup that throws `OutOfMemoryError`, the present lines also give null, while the new lines let the error leave `collect`. `PushHub` calls `collect` from the `deviceContext` lambda that it supplies, so such an error now comes out of that lambda. Whether the code invoking the lambda has a broad catch of its own still has to be checked, but no ordinary exception from the lookup newly reaches it. The comment above the lookup promises null for anything thrown, so it has to change as well.

A test should use a fake `PackageManager` and pin down three cases. `NameNotFoundException` and a `RuntimeException` each give a context with null `appVersion` and `appBuild`, and an `Error` propagates out of `collect`. The last case also helps tests themselves: a fake whose method is still `TODO()` throws `NotImplementedError`, which is an `Error` and is silently swallowed today.

@@ -1,6 +1,7 @@
 package com.torvazo.pushhub
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import java.util.Locale
@@ -52,11 +53,19 @@
         private val TIMEZONE = Regex("^[A-Za-z][A-Za-z0-9_+-]*(/[A-Za-z0-9_+-]+){0,3}$")
 
         fun collect(context: Context): PushHubDeviceContext {
-            // If the package lookup throws, packageInfo is null, so appVersion and appBuild come
-            // out null.
-            val packageInfo = runCatching {
+            // If the package lookup fails with an exception expected here, packageInfo is null, so
+            // appVersion and appBuild come out null. An Error, such as OutOfMemoryError, is not a
+            // lookup failure and propagates to the caller.
+            val packageInfo = try {
                 context.packageManager.getPackageInfo(context.packageName, 0)
-            }.getOrNull()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package manager does not know the package.
+                null
+            } catch (e: RuntimeException) {
+                // The call to the system service failed, for example because the system is
+                // shutting down.
+                null
+            }
             val locale = Locale.getDefault()
             return of(
                 appVersion = packageInfo?.versionName,
